Opening a folder in the image grid shows images from every folder that has the same name, not just the one that was chosen. For example, picking a "Camera" folder also pulls in images from an unrelated "Camera" folder elsewhere on storage. The grid, and anything the user then sends, should contain only images that sit directly inside the chosen folder.

`listImages` asks the media store for rows whose `BUCKET_DISPLAY_NAME` equals the folder's last path segment, escaped with `DatabaseUtils.sqlEscapeString`. It then turns every returned `DATA` path into a `FileItem` without any further check. Bucket display names are only the final directory name, so they are not unique. The method's own doc comment even says the parent path plays no part. Every folder with the same name therefore lands in one grid. Because `showFolder` sorts that whole list and hands it to the adapter, the extra images can be tapped, selected and sent through `onImagesChosen` or `onImageClicked` as if they belonged to the chosen folder.

I want to keep the name-based SQL selection as a cheap pre-filter. Inside the cursor loop I will add an exact check: a row is kept only when the file's parent directory, as an absolute path, equals `folder.getAbsolutePath()`. Another route is extending the SQL with a `DATA LIKE 'path/%'` clause. I am not taking it for two reasons. First, `%` and `_` in real folder names would need escaping. Second, a prefix match would still pull in images from subfolders, because "directly inside" cannot be expressed with a simple prefix. Comparing parents in Java is exact and needs nothing beyond `java.io.File`, which the file already uses.

Take the folder `/storage/emulated/0/DCIM/Camera` as an example, with two returned rows: `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/Download/Camera/b.jpg`. Today both rows have the bucket name "Camera", so both become items. With the check, only `a.jpg` survives, because the parent of `b.jpg` is `/storage/emulated/0/Download/Camera`. A trailing slash on the requested path does no harm, because `new File` normalises it away before `getAbsolutePath` is called. A file whose parent is `null` cannot match and is skipped.

One risk is how `ImageChooserActivity` builds `currentDirPath`. It is probably derived from the same `DATA` paths the media store returns, and in that case the strings compare equal. If it ever used a different mount alias for the same directory, the grid would come up empty. That still has to be checked in the activity. Nothing else in this file has to change. The comparator, the adapter and the selection logic all work on whatever list `listImages` returns, and positions stay consistent because the filtered list is the one that gets sorted and shown. The doc comment on `listImages` becomes false and needs rewriting to describe the parent check. I will also add a short inline comment explaining why display-name matching alone is not enough.

A test should query a folder whose name is shared with another folder that has a different parent, and assert that only the first folder's files come back. A second case should check that an image in a subfolder of the chosen folder is excluded. A third should check that passing the folder path with a trailing slash gives the same result as passing it without one.

@@ -126,9 +126,11 @@
     }
 
     /**
-     * Returns one Image item per media-store row whose bucket display name equals the folder's
-     * last path segment, escaped for SQL, reading only the DATA column. Matching is by name alone,
-     * so the folder's parent path plays no part, and rows come back unordered.
+     * Returns one Image item per media-store row that lies directly inside the given folder,
+     * reading only the DATA column. The query narrows rows by bucket display name (the folder's
+     * last path segment, escaped for SQL), and each returned path is then kept only if its parent
+     * directory is the folder itself, so same-named folders under other parents and subfolders
+     * are left out. Rows come back unordered.
      */
     public ArrayList<FileItem> listImages(File folder) {
         ArrayList<FileItem> files = new ArrayList<>();
@@ -147,12 +149,18 @@
                 null,       // Selection arguments (none)
                 null        // Ordering
         );
+        // Bucket display names are not unique: folders with the same name under different parents
+        // share one. Keep only files whose parent directory is the requested folder.
+        String wantedParent = folder.getAbsolutePath();
         if (cur.moveToFirst()) {
             int pathIndex = cur.getColumnIndex(MediaStore.Images.Media.DATA);
             do {
                 String path = cur.getString(pathIndex);
                 File file = new File(path);
-                files.add(new FileItem(file, "Image"));
+                File parent = file.getParentFile();
+                if (parent != null && parent.getAbsolutePath().equals(wantedParent)) {
+                    files.add(new FileItem(file, "Image"));
+                }
             } while (cur.moveToNext());
         }
         cur.close();
